Two mutating operations on the item list can leave it in the wrong state. Removing the first item that matches a condition can delete a different item when an earlier entry counts as equal to the matched one. The reported index then no longer describes what happened. Replacing the contents with the list's own items, or with a view of them, empties the list or fails, even though the caller asked to keep those items. Both operations should do what they say: remove exactly the matched entry, and end with exactly the given contents, whatever list the caller passes.

The class wraps a list of BindableItem and mutates it in place. Two of its mutating methods depend on how the underlying List behaves in ways the callers cannot see, and both give wrong results for inputs that are reasonable to pass.

The first is removeFirstMatching. The loop finds the first index i whose element passes the predicate, which is correct, and returns i. But the removal is done with this.items.remove(bindableItem), the remove(Object) overload. That does not remove the element at i. It removes the first element that is equal to it by equals. If BindableItem or one of its subclasses defines equality by some identifier or content, an earlier item can compare equal to the matched one without passing the predicate. In that case the wrong item is removed. The method returns i, but the item at i is still there, and the one at some smaller index is gone. The comment above the call promises that with [a, b, c] and a predicate matching c the list becomes [a, b]. That holds only when a and b are not equal to c.

For example, take items [a, b, c] where a.equals(c) is true and the predicate tests a field that only c has. Today the loop stops at i = 2, remove(c) drops a, and the list becomes [b, c] while 2 is returned. I want the result to be [a, b] with 2 returned. The fix is to remove by position with this.items.remove(i). Since i is an int, that resolves to remove(int), and it costs no second scan. The local bindableItem is still needed for the predicate test, so the loop does not change.

The second is replaceAll, which setItems also goes through. It calls clear() on the wrapped list and then addAll(list). When list is the wrapped list itself, for instance the result of getItems(), clear empties the argument too, and nothing is added back. The comment even states this as the outcome. It is still the wrong outcome for a method whose job is to make the list hold the given contents. A caller who gets the items, perhaps sorts or inspects them, and passes the same list back to setItems ends up with an empty adapter.

Views are worse. With items [a, b] in an ArrayList and a call to replaceAll(items.subList(0, 1)), clear() changes the backing list's modification count. Then addAll has to read the sublist, and reading it throws ConcurrentModificationException instead of leaving [a]. Any other live view of the wrapped list has the same ordering problem: it is read only after its source has been destroyed.

I see two ways to fix replaceAll. One is an identity check that returns early when list == this.items. That handles the simplest case but not sublists or other views, and it leaves a special case that readers have to think about. The other is to copy the argument into a new ArrayList before clearing and then add from the copy. The copy covers identity, views and unrelated lists in the same way. It costs one extra O(n) pass and a temporary list, which is small next to what a recycler adapter does when its data changes. I prefer the snapshot. With it, replaceAll(items) on [a, b] ends as [a, b], and replaceAll(items.subList(0, 1)) ends as [a] with no exception. An unrelated argument gives the same contents as today. The only difference there is the extra copy.

Writing new ArrayList<>(list) with a List<BindableItem> target infers the element type, and the constructor accepts the wildcard list, so no cast is needed. ArrayList is already imported for createEmpty. Nothing new is called on the wrapped list: it still sees one clear and one addAll, so the requirement on the field's comment, that it support add, remove and clear, stays accurate. Wrapped lists that only support remove(int) differently from remove(Object) would be unusual. Any list that supports removal supports both.

Comments have to follow. The comment in replaceAll that says the own list ends empty becomes false and must describe the new guarantee. The one in removeFirstMatching should explain why removal goes by position, so nobody changes it back. The class header should say that removal is positional and that replacement accepts the wrapped list or a view of it. setItems is the DataSource entry point that callers are most likely to hand getItems() back to, so a short note there that it shares replaceAll's behaviour is worth adding.

Callers should not notice anything except the corrected results. The fragments either start from createEmpty or wrap a list obtained elsewhere in the constructor. Neither path changes, and ImageEditorFragment still shares the list it passes in, because the constructor still stores it as is. Indices returned by removeFirstMatching and removeFirst are the same values as before. They now match what was actually removed.

Tests should pin down several things. On a list with an item type whose equals makes a and c equal, removeFirst with a predicate matching only c returns 2 and leaves [a, b]. replaceAll with getItems() keeps the contents and their order. replaceAll and setItems with subList(0, 1) of the wrapped ArrayList leave only the first item and do not throw. replaceAll with an unrelated list still gives exactly that list's contents, and later changes to that argument do not reach the wrapped items.

@@ -3,6 +3,9 @@
  * each DataSource method delegating to its ItemList twin. All changes happen in place on the
  * wrapped list, so anyone holding that list, or the one returned by getItems, sees every change.
  * Lookups scan from index 0 and return the first match, or -1 when nothing matches.
+ * Removal by predicate deletes the matched position itself, never another element that merely
+ * compares equal to it. Replacing the contents reads the new items before clearing, so the
+ * wrapped list, the list from getItems, or a view of either may be passed back in safely.
  */
 package e.a.a.c.recycler;
 
@@ -31,7 +34,10 @@
             if (predicate.test(bindableItem)) {
                 // Returns the index the item had before removal. For example, with [a, b, c] and a
                 // predicate matching c, the result is 2 and the list becomes [a, b].
-                this.items.remove(bindableItem);
+                // The item is removed by position, not by equality: remove(Object) would drop the
+                // first element equal to it, which can sit before i when an earlier item compares
+                // equal without matching the predicate, leaving the matched item in place.
+                this.items.remove(i);
                 return i;
             }
         }
@@ -40,10 +46,12 @@
 
     @Override
     public void replaceAll(List<? extends BindableItem> list) {
-        // Because the list is cleared first, passing this object's own items list ends with an
-        // empty list.
+        // The new contents are copied out before clearing, so the argument may be this object's
+        // own items list, the list from getItems, or a view of either such as a subList. Passing
+        // the items list itself keeps the current contents, and a view keeps the items it showed.
+        List<BindableItem> snapshot = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
     }
 
     @Override
@@ -86,6 +94,10 @@
         this.items = list;
     }
 
+    /**
+     * Same as replaceAll, so handing back the list from getItems keeps the current contents
+     * instead of emptying them.
+     */
     @Override
     public void setItems(List<? extends BindableItem> list) {
         replaceAll(list);
